NearbyCommand.createScreen spells out the same null-safe comparison of the location source four times, split across two separate if/else chains. One chain picks the title and the other picks which page to show or open. Because the rule is repeated in several places, it is easy to get one copy wrong or to miss one when another source is added. The source-dependent decisions should read as one clear rule each, with the null-safe comparison written once. The title, the page opened for each source and the override location must stay exactly as they are today.

Right now createScreen reads the FavoriteData from the locInfo property and makes two decisions based on its source. First it picks the name that follows TXT_NEAR. SOURCE_CURRENT gives the TXT_CURRENT_LOCATION string, SOURCE_SELECTED gives TXT_SELECTED_LOCATION, and anything else gives data.getName(). Later, once the list screen exists, it makes the second decision. SOURCE_SELECTED calls ScreenManager.showPage("MPM_PAGE"), SOURCE_OTHER calls ScreenManager.openPage(LookupCommand.PAGE_DETAIL), and every other source does nothing. Each of the four branches writes out `source != null && source.equals(...)` in full.

The weakness is the repetition, not the behaviour. The null guard matters, because a null source is a real case and has to fall through to the name branch. Since the guard is copied four times, one careless copy could drop it or flip the comparison, and nothing would catch that. The two chains also sit far apart in the method, with list building, the title buffer and the ListScreen2 construction between them. That hides the fact that they are two views of the same source dispatch.

I plan to pull three small private static helpers out of createScreen. isSource(source, expected) holds the null-safe comparison exactly once, still written as `source != null && source.equals(expected)`. Null handling and the direction of the equals call therefore stay as they are. nearTitleFor(data, source) returns the title, using early returns in the same order as the current chain: current, then selected, then the name. openSourcePage(source) holds the selected/other page switch as an if/else-if, so the current source and a null source still open nothing.

I considered another approach the code suggests. I could compute two or three booleans at the top of the method, such as isSelected, and reuse them in both places. That removes the repeated comparison, but it leaves both chains inline and still mixes them into the list-building logic. It also needs a flag for each source, even though current is only used for the title and other is only used for paging. Named helpers describe each decision where it happens. I also thought about flipping the comparison to `FavoriteData.SOURCE_CURRENT.equals(source)`, which would avoid the explicit null check. But that relies on the constants being non-null, which is probably true but which I would rather not assume. Keeping the original expression inside the helper keeps the semantics unchanged.

Order of effects is the thing to watch. The title is still computed at the same point, before AddressKeys.getItems is called. Its helper only calls Strings.getString or data.getName(), just as the inline chain did, so nothing moves ahead of or behind anything observable. The page switch is still called after the ListScreen2 is constructed and before setName, setDirty and LocationManager.setOverrideLocation. It also still runs only inside the `items != null && lat != null && lon != null` block. When items or a coordinate is missing, no page is shown or opened and the method still returns null.

Here are two inputs, before and after. Take a location with source SOURCE_SELECTED, a non-null latitude and longitude, and a non-null item list. Today nearTitle becomes the TXT_SELECTED_LOCATION string. The screen label is TXT_NEAR, a space, then that string. showPage("MPM_PAGE") is called, and the override location is set with that same title under PAGE_NEARBY. With the helpers, nearTitleFor returns the same string on its second test, and openSourcePage takes its first branch and calls showPage("MPM_PAGE"). The results are identical. Now take a location whose source is null and whose name is "Harbour". Today both chains fail every null check: the title is "Harbour" and no page call happens. With the helpers, isSource returns false for every constant, nearTitleFor returns data.getName(), which is "Harbour", and openSourcePage falls out of both branches.

There is also the SOURCE_OTHER case. The title comes from getName() in both versions, because the title chain never mentions SOURCE_OTHER. The page switch calls openPage(LookupCommand.PAGE_DETAIL) in both versions. SOURCE_CURRENT gets the TXT_CURRENT_LOCATION title and no page change in both versions, and the moved comment says so explicitly.

Nothing outside the method changes. The public constructor and createScreen keep their signatures, and the new helpers are private, so no caller can depend on them. The two inline comments about null-safe comparison and which sources change pages become false where they stand, so I move them onto the helpers they now describe. The header comment at the top of the file stays accurate as written.

A test should cover the five source cases: current, selected, other, null, and an unrecognised value. For each case it should check the label text passed to ListScreen2, which ScreenManager call is made, if any, and the title given to setOverrideLocation. It should also cover a missing latitude together with a selected source, confirming that null comes back and no page call is made. That guards the rule that paging only happens once the screen has actually been built.

@@ -36,17 +36,7 @@
     String source = data.getSource();
     String lat = data.getLatitude();
     String lon = data.getLongitude();
-    String nearTitle = null;
-
-    // Sources are compared null-safely; e.g. a null source or SOURCE_OTHER falls to the else
-    // branch and uses the location's name.
-    if (source != null && source.equals(FavoriteData.SOURCE_CURRENT)) {
-      nearTitle = Strings.getString("TXT_CURRENT_LOCATION");
-    } else if (source != null && source.equals(FavoriteData.SOURCE_SELECTED)) {
-      nearTitle = Strings.getString("TXT_SELECTED_LOCATION");
-    } else {
-      nearTitle = data.getName();
-    }
+    String nearTitle = nearTitleFor(data, source);
 
     Vector items = AddressKeys.getItems(LookupCommand.PAGE_NEARBY);
     ListScreen2 screen = null;
@@ -60,12 +50,7 @@
       buf.append(nearTitle);
 
       screen = new ListScreen2(items, null, new TextLabel(buf.toString()));
-      // Only the selected and other sources change pages; the current source opens neither.
-      if (source != null && source.equals(FavoriteData.SOURCE_SELECTED)) {
-        ScreenManager.showPage("MPM_PAGE");
-      } else if (source != null && source.equals(FavoriteData.SOURCE_OTHER)) {
-        ScreenManager.openPage(LookupCommand.PAGE_DETAIL);
-      }
+      openSourcePage(source);
       screen.setName(LookupCommand.PAGE_NEARBY);
       screen.setDirty(true);
 
@@ -76,4 +61,38 @@
     return screen;
   }
 
+  /**
+   * Picks the name shown after TXT_NEAR for the given location source.
+   */
+  private static String nearTitleFor(FavoriteData data, String source) {
+    // A null source or SOURCE_OTHER falls through and uses the location's name.
+    if (isSource(source, FavoriteData.SOURCE_CURRENT)) {
+      return Strings.getString("TXT_CURRENT_LOCATION");
+    }
+    if (isSource(source, FavoriteData.SOURCE_SELECTED)) {
+      return Strings.getString("TXT_SELECTED_LOCATION");
+    }
+    return data.getName();
+  }
+
+  /**
+   * Shows or opens the page that belongs to the location source.
+   */
+  private static void openSourcePage(String source) {
+    // Only the selected and other sources change pages; the current source opens neither.
+    if (isSource(source, FavoriteData.SOURCE_SELECTED)) {
+      ScreenManager.showPage("MPM_PAGE");
+    } else if (isSource(source, FavoriteData.SOURCE_OTHER)) {
+      ScreenManager.openPage(LookupCommand.PAGE_DETAIL);
+    }
+  }
+
+  /**
+   * Compares a location source with one of the FavoriteData source constants; a null source
+   * matches none of them.
+   */
+  private static boolean isSource(String source, String expected) {
+    return source != null && source.equals(expected);
+  }
+
 }
